The REST helper used by the backend tests only works for calls that succeed. When the local server turns a request down, the test sees a bare I/O error that names only an HTTP status and a URL. The Parse error code and message in the response body are thrown away. That makes it hard to tell why a setup call failed. It also makes it impossible to write tests that check the backend refuses something for the right reason, such as a permission rule rather than a typo in the path. Refusals should be visible and assertable, with their status, Parse code and text.

Today `rest` opens an `HttpURLConnection`, sets the application id, client key and either the master key or the session token, and writes an optional JSON body. It then reads `c.getInputStream()` through a `Scanner` that takes the whole stream in one token. For any status of 400 or above, `getInputStream()` throws instead of returning. The JDK's `IOException` for that names the URL and, except for 404 and 410, the response code, and nothing more. The body Parse sends with a refusal is left unread on the error stream, and it is the only part that says what went wrong. That body is a JSON object with a numeric `code` and an `error` text.

This matters for this program in two ways. Setup calls such as posting a `Message` with a user's session fail opaquely when something about the backend's rules or the request is off. More importantly, the tests exist to check the app against the backend's rules. The natural next tests are ones that expect a call to be turned down: one user writing another's object, or a client-key call to something only the master key may touch. With the present helper such a test can only catch `Exception`. That cannot tell a permission refusal from a missing class, a malformed `where`, or the server not running at all. A test like that passes for the wrong reason.

So I want two things. First, `rest` should read the response code before choosing a stream. On an error status it should read `getErrorStream()` and throw an exception that carries the status, the Parse code and the Parse text. Second, there should be a helper for tests that expect a refusal. It makes the call, hands back that exception, and fails the test when the call is allowed instead. That way a refusal test asserts on the code rather than on the mere fact that something threw.

One alternative is to have `rest` return the error JSON instead of throwing, and let callers inspect it. I reject that. Every current caller treats the returned object as a successful answer: the installation lookup, the count query with `limit=0`, the message posts. They would silently carry on with an error object and fail later in a confusing place. Another option is to wrap the `IOException` with the body text appended to its message. That helps readability, but tests would have to parse the message to assert anything. A dedicated exception type with public `status`, `code` and `error` fields is the smallest shape that is both readable in a failure and assertable in a test. Because `rest` already declares `throws Exception`, a new checked exception type changes no caller's signature.

The exception parses the body itself. If the body is JSON, `code` comes from `optInt("code", -1)` and `error` from `optString("error", body)`. If the body is not JSON, for instance an HTML page from a proxy or an empty body, the `JSONException` is caught, `code` stays -1 and `error` keeps the raw text. The exception's message is the method, path, status and raw body. A test that does not catch it still prints everything useful in its failure output.

Reading moves into a small private `read` helper, because both streams now need the same treatment. `getErrorStream()` can return null when the server sends no body, so the helper returns an empty string for a null stream. It also uses `hasNext()` before `next()`, so an empty error body becomes an empty string instead of a `NoSuchElementException` that would hide the status. On the success path an empty body still ends in an exception: before, from `Scanner.next()`; now, from `new JSONObject("")`. The Parse REST API answers successes with a JSON object, so this should not come up. I also wrap the read in a `try` with `c.disconnect()` in `finally`. The helper then no longer leaves connections open across many calls in one run.

Two examples make the difference concrete. Say a user's session tries to update an object whose ACL forbids it. Parse probably answers status 404 with a body of {"code":101,"error":"Object not found."}. Under the present lines the caller gets a `FileNotFoundException` naming only the URL, and the code 101 is lost. Under the new lines it gets a `RestError` with `status` 404, `code` 101 and `error` "Object not found.". Its message reads the method, the path, "answered 404: " and the raw body.

For a successful GET of `installations/<id>` with the master key, the status is 200. The input stream is read exactly as before and parsed into the same `JSONObject`. The installation lookup, the count query and the message posts all see no difference.

The refusal helper calls `rest` inside a `try` and returns the caught `RestError`. If the call instead returns an answer, it throws an `AssertionError` naming the method, the path and what came back. I use a thrown `AssertionError` rather than `fail(...)` so the compiler sees the method always ends, and it matches how `waitFor` already wraps unexpected exceptions. A connection failure, such as the server not running, still surfaces as the `IOException` from `getResponseCode()`, as it does today from `getInputStream()`. It is not mistaken for a refusal.

Edge cases I have checked. A status below 400 that carries a body, such as 201 from a create, still goes through `getInputStream()`, so creates keep returning their object id. A redirect is followed by `HttpURLConnection` as before. The master-key branch and the header names stay exactly as they are, since the server's configuration depends on them. The class comment and the `rest` comment both need a sentence about refusals so they do not describe only the happy path. The new `JSONException` import is the one addition the parsing needs.

Tests built on this should pin down that a forbidden write comes back as a refusal with a specific Parse code, not just any exception. They should also check that an allowed write through the refusal helper fails the test with the answer in the message. A quick check that an error with an empty or non-JSON body still yields a `RestError` with code -1 guards the fallback path.

@@ -10,6 +10,7 @@
 import com.ralnerio.freestrangervideo.Class.User;
 import com.ralnerio.freestrangervideo.InstaPics.InstaPicsActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -26,7 +27,8 @@
 
 /**
  * Test helpers for runs against the local backend (server/start.sh): Parse calls answer on the
- * main looper, so waiting idles it.
+ * main looper, so waiting idles it. REST calls the backend refuses throw a {@link RestError} with
+ * the status and Parse's error code, so tests can check why a call was turned down.
  */
 public final class Backend {
     private Backend() {
@@ -55,7 +57,8 @@
 
     /**
      * Calls the backend's REST API with a user's session, as that user's app would, or with the
-     * master key when session is null.
+     * master key when session is null. An answer with an error status throws a {@link RestError}
+     * carrying the status and Parse's error code and text.
      */
     public static JSONObject rest(String method, String path, String body, String session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
@@ -71,8 +74,39 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        int status = c.getResponseCode();
+        try {
+            String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) {
+                throw new RestError(method, path, status, text);
+            }
+            return new JSONObject(text);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Makes a REST call the backend must refuse and returns its refusal, failing the test when
+     * the call goes through.
+     */
+    public static RestError restRefused(String method, String path, String body, String session) throws Exception {
+        JSONObject answer;
+        try {
+            answer = rest(method, path, body, session);
+        } catch (RestError refusal) {
+            return refusal;
+        }
+        throw new AssertionError(method + " " + path + " was allowed: " + answer);
+    }
+
+    /** The whole of a response body, or an empty text when there is none. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -103,4 +137,30 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * A REST answer with an error status: the HTTP status, Parse's error code (-1 when the body
+     * has none) and its error text (the raw body when it is not JSON).
+     */
+    public static final class RestError extends Exception {
+        public final int status;
+        public final int code;
+        public final String error;
+
+        RestError(String method, String path, int status, String body) {
+            super(method + " " + path + " answered " + status + ": " + body);
+            this.status = status;
+            int parsedCode = -1;
+            String parsedError = body;
+            try {
+                JSONObject json = new JSONObject(body);
+                parsedCode = json.optInt("code", -1);
+                parsedError = json.optString("error", body);
+            } catch (JSONException e) {
+                // not JSON: keep the raw text
+            }
+            this.code = parsedCode;
+            this.error = parsedError;
+        }
+    }
 }
